A download that loses its connection partway fails with -2, and everything already received is wasted. On a weak mobile link a large package may never finish. A body that ends before its announced length is even reported as success.

An interrupted GET should carry on from where it stopped, a few times at most, within the same call. It must never join bytes from two versions of a file; if the server sends the file from the start, progress may fall back. A short body must count as a failed transfer. A refused continuation returns the code for the server's answer. POST downloads must not be repeated.

Today readFileFromNetwork makes exactly one request. It connects, opens destPath with a plain FileOutputStream, and copies until the stream ends or an IOException arrives. The exception becomes a result code and the call is over. Nothing remembers how far the copy came, because read and total are locals of the try block, so the only remedy left to a caller is to start again from byte zero.

That is costly because the failure most likely on a phone is a connection that drops in the middle. If a package needs longer than the link usually holds, every attempt dies at some point and discards its predecessor's work. ManifestDownload fetches packages through this call, and UrlFileStore uses it to fill a temporary file, so both gain if the call itself is more persistent and neither has to change.

There is a second gap in the same loop. When in.read returns -1 the loop ends and the result stays 0, without any comparison of read with total. Some HTTP implementations throw when a body stops short of its announced length, others may simply report the end of the stream. In the latter case a truncated file counts as a success. An interruption has to be recognised before it can be continued, so this belongs to the same work.

I want to continue inside the call rather than across calls. Picking up whatever file already lies at destPath looks tempting, since it would survive a restart of the app, but the present code always overwrites that file, and nothing says whether an existing one is a partial download or an old complete copy. State that lives only as long as the call avoids that question and leaves no extra files behind.

The state goes into a small private class, Transfer, holding the announced total, the bytes received, the ETag and the last reported percentage. The public method becomes a loop around TransferOnce, which does one request. The loop goes on only while the result is -2, the request is a GET, nobody has cancelled, and fewer than MAX_RESUMES continuations, that is three, have been made. So one call sends at most four requests.

The real danger in resuming is splicing. If the file on the server is replaced between two requests, appending the rest of the new version to the start of the old one gives a file of plausible size and broken content. I therefore send If-Range with the ETag from the first response: a server that still has the same version answers 206 with the remainder, otherwise it answers 200 with everything. Only a strong tag is accepted, since a weak one does not promise identical bytes. Without a strong tag there is no continuation, and the result is -2 as now.

Connect already treats every code from 200 up to 299 as success, so 206 passes. Transfer.begin then decides what the body means. For a 206 it requires the Content-Range to start at the byte I asked for and to end in the total I know; otherwise it drops the ETag, so no further attempt follows, and throws. For any other success it resets the counters and tells FileOutputStream not to append, which truncates the file and starts over.

Take a file of 1000000 bytes with a strong ETag whose connection breaks after 600000 bytes. At present the handler has seen 60 percent, the exception maps to -2, and the call returns that. With the new code the next request asks for bytes=600000-, the answer carries bytes 600000-999999/1000000, and the output is appended. The percentage is still worked out against 1000000 rather than the 400000 of the second body, so the handler next hears 61, and the call returns 0.

Now take an announced length of 1000 where the stream ends cleanly after 700 bytes. Today the loop stops, the last percentage reported is 70, and the result is 0 with 300 bytes missing. In the new version the comparison after the loop throws, and that becomes -2. With a strong ETag the remaining 300 bytes are then requested; without one the caller at least learns that the file is incomplete. When the length is unknown, getContentLength gives -1 and the comparison never fires.

The offset deserves care. The output is buffered, so bytes counted as received may still sit in memory when the read fails. Closing flushes them, but if that flush fails too, its exception is only attached to the first one. Before continuing I therefore take the length of the file on disk as the offset, which is always a true prefix. If the disk is full, the continued request will probably run into that directly and report it. I look at the length only when this call has received something, so an older file at destPath is never mistaken for progress.

Compression matters as well, because a range counts bytes of the encoded form. The platform may negotiate gzip by itself and unpack it silently; in that case it probably withholds the length, which rules out continuing. Still, the continued request asks for identity encoding so that its offsets mean file bytes. Whether the oldest supported platform really hides the compressed length is worth checking, since the new length comparison relies on it too.

I do not add a pause between attempts. A broken read has often already waited for its timeout, and when the network is gone altogether a reconnect tends to fail quickly, so an offline user is not kept waiting much longer than now. A failure before any byte has arrived is not retried, which keeps the plain connection failure at one request. The worst case does grow: a server that keeps stalling can now cost several timeouts in a row, and that is the price of the feature.

NetworkStream calls Connect with five arguments, so that form stays and passes on an offset of 0, which adds none of the new headers. The variant with offset and tag is private. If a continued request is refused, its own code is returned: a file that has vanished gives -3 instead of -2, which fits the documented meaning of the codes and tells the caller more. A cancelled transfer still returns -1 from the copy loop and is not continued.

Tests should run against a small local server that can cut a body short. They should pin down a break followed by a correct 206, comparing the bytes and checking that percentages never repeat or fall; a changed ETag answered with 200, where the file must equal the new version alone; and a 206 with the wrong start, which must give -2 after a single continuation. A weak or missing tag and a POST must each produce exactly one request, and a server that always breaks off must see four.

@@ -5,6 +5,7 @@
 import com.norbera.common.Utils.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 
 /**
  * Synchronous, authenticated HTTP download of a URL into a file.
+ * A GET that breaks off is continued where it stopped, provided the server names the version
+ * of the file with a strong ETag; if the file has changed meanwhile it is fetched anew.
  * Result codes: 0 success; -1 the server answered with an error; -2 the connection or the
  * transfer failed; -3 the file does not exist; -8 no space left on the device;
  * 401 and 403 as the server answered them.
@@ -23,9 +26,42 @@
 	private static final String TAG = "NetworkFile";
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 	private static final int TIMEOUT = 15000; // as HttpConnection
+	private static final int MAX_RESUMES = 3; // continuations of one broken download
 
 	public interface NetworkFileHandler {
 		public void NetworkFileProgressUpdate(String url, int percent);
+	}
+
+	// What is known of one download across its requests
+	private static class Transfer {
+		long total = -1;
+		long received = 0;
+		String etag = null;
+		int lastPercent = -1;
+
+		boolean canResume() {
+			return etag != null && received > 0 && received < total;
+		}
+
+		// Takes over a response: true if its body continues the file, false if it starts it anew
+		boolean begin(HttpURLConnection conn) throws IOException {
+			if (received > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + received + "-")
+						|| !range.endsWith("/" + total)) {
+					etag = null; // do not try to continue again
+					throw new IOException("Unexpected range: " + range);
+				}
+				return true;
+			}
+			received = 0;
+			total = conn.getContentLength();
+			etag = conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("\"")) {
+				etag = null; // a weak tag does not promise identical bytes
+			}
+			return false;
+		}
 	}
 
 	private String user = "";
@@ -53,17 +89,34 @@
 	}
 
 	public int readFileFromNetwork(String url, String destPath, boolean bPost, NetworkFileHandler handler) {
+		Transfer transfer = new Transfer();
+		int result = TransferOnce(url, destPath, bPost, handler, transfer);
+		// a post is never repeated, the server may act on each one
+		for (int i = 0; i < MAX_RESUMES && result == -2 && !bPost && !bCancelled; i++) {
+			if (transfer.received > 0) {
+				// only what reached the disk counts, the last flush may have failed
+				transfer.received = new File(destPath).length();
+			}
+			if (!transfer.canResume()) {
+				break;
+			}
+			LogUtil.i(TAG, "Resuming at " + transfer.received + ": " + url);
+			result = TransferOnce(url, destPath, bPost, handler, transfer);
+		}
+		return result;
+	}
+
+	// One request: fetches the whole file, or the rest of it if a part has been received
+	private int TransferOnce(String url, String destPath, boolean bPost, NetworkFileHandler handler, Transfer transfer) {
 		HttpURLConnection[] conn = new HttpURLConnection[1];
-		int result = Connect(url, user, pass, bPost, conn);
+		int result = Connect(url, user, pass, bPost, transfer.received, transfer.etag, conn);
 		if (result != 0) {
 			return result;
 		}
 
 		try (InputStream in = conn[0].getInputStream();
-			 OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath), IO_BUFFER_SIZE)) {
-			long total = conn[0].getContentLength();
-			long read = 0;
-			int lastPercent = -1;
+			 OutputStream out = new BufferedOutputStream(
+					 new FileOutputStream(destPath, transfer.begin(conn[0])), IO_BUFFER_SIZE)) {
 			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -72,14 +125,17 @@
 					return -1;
 				}
 				out.write(buffer, 0, n);
-				read += n;
-				if (handler != null && total > 0) {
-					int percent = (int) (read * 100 / total);
-					if (percent != lastPercent) {
-						lastPercent = percent;
+				transfer.received += n;
+				if (handler != null && transfer.total > 0) {
+					int percent = (int) (transfer.received * 100 / transfer.total);
+					if (percent != transfer.lastPercent) {
+						transfer.lastPercent = percent;
 						handler.NetworkFileProgressUpdate(url, percent);
 					}
 				}
+			}
+			if (transfer.received < transfer.total) {
+				throw new IOException("Body ended at " + transfer.received + " of " + transfer.total);
 			}
 		} catch (IOException e) {
 			result = ResultForException(e);
@@ -100,6 +156,12 @@
 	 * @return 0 with the open connection in connOut[0], or the failure code
 	 */
 	static int Connect(String url, String user, String pass, boolean bPost, HttpURLConnection[] connOut) {
+		return Connect(url, user, pass, bPost, 0, null, connOut);
+	}
+
+	// As above; an offset above 0 asks for the bytes from there on, if the file still has this etag
+	private static int Connect(String url, String user, String pass, boolean bPost, long offset, String etag,
+			HttpURLConnection[] connOut) {
 		int result;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -116,6 +178,12 @@
 						"Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
 			}
 
+			if (offset > 0) {
+				// If-Range: a file that has changed is sent whole instead
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", etag);
+				conn.setRequestProperty("Accept-Encoding", "identity"); // offsets count file bytes
+			}
 			int code = conn.getResponseCode();
 			if (code >= 200 && code < 300) {
 				connOut[0] = conn;
